The label on the live region overlay can end up off screen. When the region fills most of the view's height, the label is placed past the bottom edge, and when a narrow region sits near a side, part of the label is cut off. The label should stay within the view wherever it can fit, because it tells people what the highlighted area is. Labels that already fit should stay where they are.

The label has only two vertical positions today. It goes above the region if pillTop comes out at zero or more, and otherwise it goes to bottom plus the margin, with no check that the view has room there. A region covering nearly the whole height fails the first test and then gets a position that may be entirely outside the view. Horizontally, pillLeft and pillRight are simply half the pill's width either side of centerX, and the comment there admits that the pill can cross the view's edge.

For the vertical case I want a third position, tried only after above and below have both failed: inside the region, one margin under its top edge. Pushing the pill up until it touches the bottom of the view would also keep it on screen, but it would then straddle or hug the region's lower border, which looks accidental. Inside the top edge reads as a deliberate caption, at the price of covering a strip of the region. I take the larger of top and zero, so a region starting above the view still gets a visible label. Take a margin of 8, a pill 24 high and a view 800 high with a region from 0 to 800. Now pillTop is first -32 and then 808, so nothing shows; with the extra position it becomes 8 and the pill ends at 32.

For the horizontal case I limit centerX itself rather than shifting pillLeft and pillRight, because the text is centred on the same value and has to move with its background. In a view 400 wide, a region from 0 to 40 has its centre at 20, so a pill 100 wide runs from -30 to 70 at present. Limiting the centre to 50 makes it run from 0 to 100. I limit against the view's edge without adding a margin, so a pill that already fits does not move, even one close to the side.

The order of the limits matters when the label is wider than the view. Applying the left limit last means a 500 wide pill in that 400 wide view spans 0 to 500, so the start of the text stays readable and only its end is lost. I am not shortening the text. A very short view may still have too little height for the inside position, and I accept that, since no position would serve it well.

The region and label are both replaced on an existing overlay through setLiveRegion and setLiveLabel, so the placement has to follow from the current values on each draw, and no caller needs to change. The opening description also has to mention the inside position. Tests should pin the full-height region, regions at both sides, an overlong label, and the boundary where a pill below ends exactly at the view's height, which must stay below.

@@ -1,5 +1,6 @@
 /*
- * Draws a highlighted rectangle over part of the view, with a labelled pill beside it. The region
+ * Draws a highlighted rectangle over part of the view, with a labelled pill above or below it, or
+ * inside it along its top edge when neither side has room for the pill at full height. The region
  * is held as fractions of the view's size, so onDraw scales it to pixels on every draw. Every size
  * is fixed in the constructor by multiplying a base value by the density passed in. The setters
  * only store the new value and do not redraw the view themselves. Drawing goes in layers: an
@@ -173,13 +174,25 @@
       // Put the label below the region when there is no room above it
       if (!(pillTop >= 0.0F)) {
          pillTop = bottom + this.margin;
+         // A region that takes up nearly the full height leaves no room below it either, so the
+         // label goes inside, one margin under the region's top edge. A region that starts above
+         // the view is treated as starting at 0, which keeps the label visible.
+         if (pillTop + pillHeight > height) {
+            pillTop = Math.max(top, 0.0F) + this.margin;
+         }
       }
 
       float pillBottom = pillTop + pillHeight;
-      // The pill is centred on the region and is not clamped, so for a narrow region near a side
-      // it can reach past the view's edge.
-      float pillLeft = centerX - pillWidth / 2.0F;
-      float pillRight = centerX + pillWidth / 2.0F;
+      // The pill is centred on the region unless that would take it past a side of the view, in
+      // which case it slides back just far enough to fit; in a view 400 wide, a pill 100 wide
+      // keeps its centre between 50 and 350. The text is drawn at centerX as well, so moving the
+      // centre keeps the text and the pill together.
+      float halfPillWidth = pillWidth / 2.0F;
+      // The left limit is applied last, so a pill wider than the view starts at the left edge and
+      // loses only the end of its text.
+      centerX = Math.max(Math.min(centerX, width - halfPillWidth), halfPillWidth);
+      float pillLeft = centerX - halfPillWidth;
+      float pillRight = centerX + halfPillWidth;
       float radius = this.cornerRadius;
       // The shadow is drawn first and shifted downward, and the fill is then drawn over it, so the
       // shadow shows only as a blurred edge below the pill.
